The middle action button on icon tab bars is always a red "+" at 28sp. A subclass can choose whether it shows and what a tap does, but not what it looks like. A screen whose middle action is "publish" or "scan" cannot show a matching word or icon without reaching into the view itself. Subclasses should be able to give the button their own text or icon, text colour and text size. They should also be able to go back to the standard "+". Screens that change nothing must look exactly as they do today.

Today addViewIntoContent builds the middle button as a plain TextView. It sets the text to "+", centres it, and sets the size to 28sp and the colour to layout_red_main. Nothing touches that look again. The class keeps its own fields for the middle button's behaviour: middleActionType, middleShown, and the click routing to onMiddleActionClick. It offers setMiddleActionType and hideMidBtn for them. There is no matching control over what the button shows, and the TextView is private, so a subclass cannot restyle it at all.

That is the gap. CircleHomeActivity already uses setMiddleActionType(6) and onMiddleActionClick, so the middle action is a real feature of some screens. Yet every such screen shows the same "+", whatever the action means. MainActivity hides the button with hideMidBtn, so visibility is the only thing callers can change. I want a small set of appearance setters next to setMiddleActionType and hideMidBtn, and a way back to the default.

The setters can act on the TextView directly and need no stored state applied later, unlike setTabStyle and setTabCount. The button is created in addViewIntoContent before initBaseContent() and init() run. So any call a subclass makes from init() finds a live view. addViews only decides whether pages.middleButton refers to that view and sets its visibility; it never rewrites text, colour or size. So a setter called before addViews survives the build, and one called after it shows at once. This differs from the style and count values, which only take effect at the next addViews. I will say so in the header comment, because that comment now spells out when each kind of setting applies.

I will gather the three default-look calls into one private helper, applyDefaultMiddleStyle. addViewIntoContent will call it in place of the inline lines, and a public resetMiddleButton will call it too. That keeps the default defined in one place, so "reset" and "first build" cannot drift apart. The gravity call stays inline in addViewIntoContent, because no setter changes gravity. The literal "+" and the 28 move into two private constants, DEFAULT_MIDDLE_TEXT and DEFAULT_MIDDLE_TEXT_SIZE_SP. The colour stays a resource lookup through getResources().getColor(R.color.layout_red_main), as the file already does. The helper also clears any compound drawable and the content description, so a reset after an icon truly returns to the text-only button.

For the text setter, setMiddleButtonText, I make text and icon exclusive. Setting text removes any icon and clears the content description, so the text itself is what accessibility reads. For the icon setter, setMiddleButtonIcon, I take a drawable resource id and a description. It clears the text and puts the icon as the top compound drawable. Because the gravity is CENTER, the icon sits in the middle. The description matters here. The "+" glyph gave the button a readable label, and an icon alone would leave a screen reader with nothing to say. An icon id of 0 means "no icon" and falls back to resetMiddleButton, not to an empty button. Otherwise the result would be a blank, tappable area.

I thought about letting icon and text coexist, with the icon on top and a caption below, like a tab item. That makes the setters depend on order: should setting text keep the icon or not? It also invites a default "+" to sit under a new icon unless the caller clears it. Exclusive modes keep every call's result independent of earlier calls, apart from colour and size. I also thought about a background drawable instead of a compound drawable. A background stretches to the slot the tab bar gives the button, which distorts most icons. The intrinsic-bounds compound drawable keeps the icon's size.

Colour and size get their own setters, setMiddleButtonTextColor and setMiddleButtonTextSize. The colour setter takes a colour value, not a resource id, matching TextView.setTextColor. The size setter takes sp and passes it on with COMPLEX_UNIT_SP, matching how the default 28 is applied. I pass values through unchecked, as TextView does. Neither setter touches the text or the icon. Only resetMiddleButton, and setMiddleButtonIcon with 0, which calls it, restore colour and size as well.

None of these setters changes visibility or middleShown. A screen that calls hideMidBtn and then setMiddleButtonText keeps the button hidden. setMiddleActionType still decides whether it shows, as before. I will state this in the javadoc, so nobody expects restyling to reveal a hidden button.

There is one limit worth writing down. addViews hands the button to TabPages only when icons is non-null. With a text-only tab bar the button never appears, however it is styled. The setters are still safe to call there, because they only change a view that is not attached.

Calling any of the new setters before addViewIntoContent would fail on the null field. This is the same as setMiddleActionType and hideMidBtn today. The class already tells subclasses to do their setup in init(), and I will not add guards the sibling methods lack.

Take MainActivity's path, with no calls to the new methods. It calls setTabStyle(6) and setTabBgAlpha(242), then hideMidBtn(). Before, the button was created as "+", 28sp, red, then hidden. After, applyDefaultMiddleStyle sets exactly the same text, size and colour. It also clears a drawable that was never set and a content description that was null. Then the button is hidden as before. The result is identical.

Now take a screen like CircleHomeActivity that wants a word. Suppose init() calls setMiddleActionType(6) and then setMiddleButtonText("发布"). Today it can only show the red "+" at 28sp. With the new lines it shows "发布" in red at 28sp. Adding setMiddleButtonTextSize(14) brings that down to 14sp. If it instead calls setMiddleButtonIcon with a drawable id and the description "发布", it shows only the icon, still centred and still visible. A screen reader announces "发布". A later resetMiddleButton brings back the red 28sp "+", with no icon and no description.

A test should pin down four things. First, after addViewIntoContent the button reads "+", at 28sp, in the resource colour, with no compound drawables. Second, setMiddleButtonText removes an earlier icon. Third, setMiddleButtonIcon(0, ...) behaves as resetMiddleButton, and resetMiddleButton also undoes custom colour and size. Fourth, visibility is the same before and after any appearance setter, both with middleShown true and after hideMidBtn. One more case should cover calling a setter before addViews and checking that the look survives the build.

@@ -1,10 +1,12 @@
 /*
- * Builds a tabbed Activity on TabPages. addViewIntoContent creates the pages and a red "+" middle
- * button, puts the tab root into getBaseContent(), then runs initBaseContent() and init(), where
+ * Builds a tabbed Activity on TabPages. addViewIntoContent creates the pages and a middle button
+ * (a red "+" unless the subclass restyles it), puts the tab root into getBaseContent(), then runs
+ * initBaseContent() and init(), where
  * the subclass calls addViews. Selecting a new tab sets the title bar from the fragment's
  * shouldShowTitle() and then calls onPageChanged; tapping the current tab calls onTabReselected
  * instead. Style, visible count and middle-button visibility are stored and applied by the next
- * addViews.
+ * addViews. The middle button's text, icon, colour and size are set on the button itself, so they
+ * take effect at once, whether called before or after addViews.
  */
 package com.mz.platform.base;
 
@@ -35,6 +37,12 @@
      * are built.
      */
     private boolean middleShown = true;
+
+    /**
+     * 中间操作按钮默认的文字和字号（sp）
+     */
+    private static final String DEFAULT_MIDDLE_TEXT = "+";
+    private static final float DEFAULT_MIDDLE_TEXT_SIZE_SP = 28;
 
     /**
      * 子类初始化（在标签容器建好后调用）
@@ -83,10 +91,8 @@
             }
         });
         middleButton = new TextView(this);
-        middleButton.setText("+");
         middleButton.setGravity(Gravity.CENTER);
-        middleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        middleButton.setTextColor(getResources().getColor(R.color.layout_red_main));
+        applyDefaultMiddleStyle();
         middleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +190,53 @@
     }
 
     /**
+     * 设置中间操作按钮的文字（代替默认的「+」），会去掉已设置的图标。
+     * 只改外观，不改变按钮是否显示；中间按钮只在带图标的标签栏里出现。
+     */
+    public void setMiddleButtonText(CharSequence text) {
+        middleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        middleButton.setContentDescription(null);
+        middleButton.setText(text);
+    }
+
+    /**
+     * 用图标代替中间操作按钮的文字。只改外观，不改变按钮是否显示。
+     *
+     * @param iconRes     图标资源，0 表示恢复默认的「+」（同 resetMiddleButton）
+     * @param description 无障碍朗读用的说明（可为 null）
+     */
+    public void setMiddleButtonIcon(int iconRes, CharSequence description) {
+        if (iconRes == 0) {
+            resetMiddleButton();
+            return;
+        }
+        middleButton.setText(null);
+        middleButton.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        middleButton.setContentDescription(description);
+    }
+
+    /**
+     * 设置中间操作按钮的文字颜色（颜色值，不是资源 id）
+     */
+    public void setMiddleButtonTextColor(int color) {
+        middleButton.setTextColor(color);
+    }
+
+    /**
+     * 设置中间操作按钮的字号（sp）
+     */
+    public void setMiddleButtonTextSize(float sp) {
+        middleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 恢复中间操作按钮的默认外观（红色「+」，28sp，无图标），不改变按钮是否显示
+     */
+    public void resetMiddleButton() {
+        applyDefaultMiddleStyle();
+    }
+
+    /**
      * 每个标签的红点
      */
     public void setTabRedDots(List<Boolean> dots) {
@@ -217,4 +270,15 @@
     public void showTitleBar(boolean show) {
         setHeadVisible(show);
     }
+
+    /**
+     * 中间操作按钮的默认外观，建按钮时和 resetMiddleButton 共用
+     */
+    private void applyDefaultMiddleStyle() {
+        middleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        middleButton.setContentDescription(null);
+        middleButton.setText(DEFAULT_MIDDLE_TEXT);
+        middleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIDDLE_TEXT_SIZE_SP);
+        middleButton.setTextColor(getResources().getColor(R.color.layout_red_main));
+    }
 }
